Changing to a random server can pick the same country the user is already on, so the app reconnects to the same location and the change looks like it did nothing. A random change should always land on a different country whenever the list has more than one.

When a random server is requested, `changeToRandomServer` clears `optimalServer` and assigns `pickRandomCountry()` to `country`. That method draws `random.nextInt(countries.length)` over the whole `R.array.countries` list with no regard to what is already selected. With five countries, one change in five on average returns the current country. Nothing visible changes for the user, but the connection is still torn down and rebuilt through `CHANGE_SERVER`.

I capture `getSelectedServer()` before `optimalServer` is cleared and pass it to `pickRandomCountry` as the value to avoid. If the user was on the optimal server, that value is "optimal_server". It never matches a country, so every country stays eligible, which is right: any country counts as a change. To avoid the current country I do not loop until the pick differs. Instead, if the first draw hits it, I move forward by a random offset from 1 to length−1, wrapping with the modulo. That always lands on another index, gives each other country the same chance, and makes at most two draws. I keep a no-argument `pickRandomCountry()` that passes null, so anything else calling it behaves as before. `equals(null)` is false, so nothing is excluded in that case.

Edge cases: a one-entry list can only return that entry, so the exclusion applies only when `countries.length > 1`. An empty array still makes `nextInt` throw, exactly as the existing comment says. If the array held the same country twice, the offset could land on the duplicate. The list probably has unique entries, so I accept that. A test should pin down that with a multi-country list the result never equals the excluded value. It should also check that a single-country list still returns its only entry and that a null exclusion leaves the normal draw alone.

Example: countries {a, b, c, d, e}, current country "c", first draw index 2. Today the result is "c". With the change, an offset of 3 gives (2+3)%5 = 0, so the result is "a". Coming from the optimal server with the same draw, the result stays "c".

@@ -330,11 +330,13 @@
     }
 
     public void changeToRandomServer() {
-        // optimalServer is cleared, so getSelectedServer returns the newly picked country rather
-        // than optimal_server.
+        // The previous selection is read before optimalServer is cleared, so the random pick can
+        // skip it; afterwards getSelectedServer returns the newly picked country rather than
+        // optimal_server.
         homeScreen.showHomeScreen();
+        String previous = getSelectedServer();
         optimalServer = false;
-        country = pickRandomCountry();
+        country = pickRandomCountry(previous);
         postEvent(ConnectionEvent.ON_CONNECTING, null);
         handleAction(ConnectAction.CHANGE_SERVER);
     }
@@ -356,11 +358,21 @@
     }
 
     public final String pickRandomCountry() {
+        return pickRandomCountry(null);
+    }
+
+    public final String pickRandomCountry(String exclude) {
         String[] countries = homeScreen.getResources().getStringArray(R.array.countries);
         Random random = new Random();
         // nextInt(length) yields 0 to length-1; with 5 countries the index is 0 to 4, and an empty
         // array makes nextInt throw.
         int index = random.nextInt(countries.length);
+        // When the pick equals exclude and other countries exist, step forward by 1 to length-1
+        // places, so every other country is equally likely and exclude is never returned.
+        if (countries.length > 1 && countries[index].equals(exclude)) {
+            int offset = 1 + random.nextInt(countries.length - 1);
+            index = (index + offset) % countries.length;
+        }
         return countries[index];
     }
 
